A stream over inline embedded data can be created with a byte limit, but the limit is ignored when the data comes from a lexer. Reading or peeking then runs past the embedded data and swallows content that belongs to whatever follows. A limit should mean the same for both kinds of source: once that many bytes are delivered, every way of reading or peeking reports the end and the rest of the source stays unread. The remaining count should drop only for bytes really delivered. Unlimited streams, and limited streams over a wrapped stream, must keep returning what they return today.

The constructor accepts a source, a `limited` flag and a `length`, and nothing in it suggests that the last two depend on which source is in use. The reading methods disagree. `getChar()` tests `lexer != null` first and returns `lexer.getRawChar()` at once, so neither `limited` nor `length` is consulted on that path. `lookChar()` has the same order in its conditional expression, and the lexer loop in `read()` stops only when the buffer is full or the lexer itself returns -1. The comment on `getChar()` even says that the cap is not applied with a lexer, so this is a known gap in what the type offers.

The gap matters because a lexer is a shared cursor. Whatever this stream takes from it is gone for the code that carries on lexing afterwards. A limit that is silently ignored gives the consumer extra bytes and also leaves the lexer in the wrong place.

Take a stream with `limited` true and `length` 3 over a lexer whose next raw characters are A, B, C, D, E and then the end. Today `read(buf, 0, 64)` goes round the loop until the lexer reports -1, returns 5, and has consumed D and E. With the limit honoured, the same call stores A, B and C, returns 3, and the next raw character the lexer hands out is D. A second `read` returns -1, where a correct consumer expects it, and `lookChar()` also gives -1 instead of peeking at D.

The root cause is that the choice of source and the end-of-data test are tangled into one branch chain. I separate them: first ask whether the limit is reached, then pick the source. That question is the same in `getChar()`, `lookChar()` and `read()`, so it goes into one small private method, `atLimit()`, which is true when `limited` is set and `length` is zero. Spelling the condition out in each method is how the lexer path came to be missed, so I prefer a single place for it.

For bulk reads from the lexer I keep the per-character loop and have it call `getChar()` instead of `lexer.getRawChar()`. The alternative is to compute a clamped length up front, as the wrapped branch does, and subtract the total afterwards. That works too, but the lexer path is already one character at a time, and going through `getChar()` means the limit test and the countdown exist once for it. The wrapped branch keeps its clamp, because there a single bulk `str.read` call is worth having.

Counting needs a little care. The present `getChar()` decrements `length` before it calls `str.getChar()`, so it also counts a call that finds the end of the source. With `length` 10 and a wrapped stream holding only 4 more bytes, five calls return four characters and then -1, and leave `length` at 5 although only four bytes were delivered. I fetch the character first and decrement only when it is not -1, which leaves 6. The returned values in that sequence are identical; the field simply becomes a true count of what is still owed, which `read()` already assumes when it subtracts only a positive `n`.

Double counting is the other trap. The lexer loop counts through `getChar()`, and the subtraction of `n` sits in the `else` branch for the wrapped stream, so each byte is counted exactly once whichever source is used. Mixing the two styles of reading is safe as well: with a limit of 3 over a lexer, one `getChar()` followed by a large `read` delivers one byte and then two.

A zero-length request needs to stay harmless. The wrapped branch returns -1 at the limit only if `len > 0`, and I keep that condition when the test moves ahead of the source choice. A lexer-backed `read` with `len` 0 still skips the loop and returns 0, limit reached or not. In the unlimited case `length` goes on counting down below zero, as it does today for a wrapped stream, and that has no effect because `atLimit()` looks at it only when `limited` is set. A limit that starts below zero never equals zero, so it does not count as reached; I leave that as it stands.

As for callers, `XRef` creates these streams with a null lexer, some limited and one unlimited, so it takes the wrapped path, where the characters and return values are the same as before. The visible difference is confined to a stream built with both a lexer and a limit. Inline data read through a lexer is probably created unlimited, because a limit has had no effect there, but any construction site that passes both should be checked to confirm that its length is a real one.

Several comments become false or incomplete and have to follow: the class header, the note on `getChar()`, and the example on `read()`, which speaks only of the wrapped stream. I also put a short remark on the `length` field, since its name suggests a fixed size while it is really a remaining count.

Tests should pin the lexer case first: a limit shorter than the available data, read by `getChar()`, by `read()` with an oversized buffer, and by a mix of both, each time checking that the lexer's next raw character is the first one after the limit. `lookChar()` at the limit should return -1 and consume nothing. Beside that, an unlimited lexer stream should still run to the lexer's end, and a limited wrapped stream should return the same sequence as now, including when the wrapped data ends before the limit.

@@ -1,7 +1,8 @@
 /*
  * Stream over data embedded inline, read either as raw characters from a Lexer or from a wrapped
- * stream, optionally capped at a byte count. Positioning and sub-stream methods are unsupported
- * and throw InternalException.
+ * stream. Either source can be capped at a byte count, after which this stream reports its end and
+ * leaves the rest of the source unread. Positioning and sub-stream methods are unsupported and
+ * throw InternalException.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -12,6 +13,7 @@
    private Lexer lexer;
    private PDFStream str;
    private boolean limited;
+   // Bytes still to be delivered, not a fixed size. Only meaningful when limited is set.
    private int length;
    
    EmbedStream(PDFStream str, Lexer lexer, PDFDict dict, 
@@ -26,18 +28,19 @@
    public final void close() {}
    
    /**
-    * With a lexer the length cap is not applied. Otherwise length counts down once per character,
-    * and a limited stream ends when it reaches zero.
+    * A limited stream ends when length reaches zero, whichever source it reads from. Only
+    * characters that were really delivered are counted, so running into the end of the source
+    * leaves length alone.
     */
    final int getChar() {
-      if (lexer != null) {
-         return lexer.getRawChar();
-      } else if (limited && length == 0) {
+      if (atLimit()) {
          return -1;
-      } else {
+      }
+      int c = lexer != null ? lexer.getRawChar() : str.getChar();
+      if (c != -1) {
          --length;
-         return str.getChar();
       }
+      return c;
    }
    
    final int getPos() {
@@ -49,8 +52,10 @@
    }
    
    final int lookChar() {
-      return lexer != null ? lexer.lookRawChar() :
-            limited && length == 0 ? -1 : str.lookChar();
+      if (atLimit()) {
+         return -1;
+      }
+      return lexer != null ? lexer.lookRawChar() : str.lookChar();
    }
    
    final PDFStream makeSubStream(int start, boolean limited,
@@ -64,24 +69,25 @@
    
    /**
     * Reads up to len bytes and returns -1 only when nothing could be read. For example, a limited
-    * stream with 10 bytes left and len 64 asks the wrapped stream for only 10 bytes, then
-    * subtracts what it actually got.
+    * stream with 10 bytes left and len 64 takes at most 10 bytes from the lexer or the wrapped
+    * stream and subtracts what it actually got.
     */
    public final int read(byte[] buf, int off, int len) throws IOException {
+	   if (len > 0 && atLimit()) {
+		   return -1;
+	   }
 	   int n = 0;
 	   if (lexer != null) {
-		      while (n < len) {
-		          int c = lexer.getRawChar();
-		          if (c == -1) {
-		            return n == 0 ? -1 : n;
-		          }
-				  buf[off++] = (byte)c;
-		          ++n;
-		        }
-	   } else {		   
-		   if (limited && length == 0 && len > 0) {
-		      return -1;
+		   // getChar() applies the cap and counts each byte, so length is not touched here
+		   while (n < len) {
+			   int c = getChar();
+			   if (c == -1) {
+				   return n == 0 ? -1 : n;
+			   }
+			   buf[off++] = (byte)c;
+			   ++n;
 		   }
+	   } else {
 		   int lenToRead = (limited && length < len) ? length : len;
 		   n = str.read(buf, off, lenToRead);
 		   if (n > 0) {
@@ -97,4 +103,12 @@
       throw new InternalException("called setPos() on EmbedStream");
    }
 
+   /**
+    * True once a limited stream has delivered all the bytes it was given. An unlimited stream
+    * never gets there and ends only with its source.
+    */
+   private boolean atLimit() {
+      return limited && length == 0;
+   }
+
 }
